While a new CLASIFICACIONPORUTILIDAD record is being entered, typing anything in CLASE is enough to open the related-list tabs, although the record has never been saved and the form's own message says saving is required. Those tabs should stay closed, with the same message and return to the General tab, until the record is saved. Otherwise users see lists for a key that does not exist yet.

The guard in compruebaPK is meant to protect the related tabs: when it objects, it selects the tab at index 0 and throws "Es necesario guardar datos antes de continuar". The message talks about saving, but the condition only compares the text of txtCLASE with the empty string. The two agree for a blank form and part ways as soon as the user types one character, because typed text is not a saved key. The class comment repeats the same weak rule, saying a controller is handed over once CLASE is not empty.

Take a new record, table mode 2, with "A1" typed in CLASE and nothing saved. Today the comparison of "A1" with "" is not zero, so the guard returns quietly and the related tab goes on to get a controller from the record. The record may not even hold "A1" at that moment, since the guard reads the editor and not the record; either way the list rests on a key that is not stored. With the mode taken into account, the same input selects index 0 and throws the existing message. An existing record with "A1", in a mode other than 2, passes as it does today.

I want the condition to ask what the message claims, and the table mode of the record's list is the direct answer. Reading CLASE from the record instead of the editor would not do: a value can be in the record without having been saved, so it would only move the gap. Setting some flag of my own when a save succeeds would duplicate state the list already carries and could drift from it. I keep the empty-text check next to the mode check, because a record that is not new but shows no CLASE is refused today and should still be refused.

The part that rests on code elsewhere is what happens after a successful save while the form stays open. The class comment says the mode is read before the save, which suggests that saving changes it, so the guard should probably open by itself afterwards. That still has to be checked, because a list that remained in mode 2 would keep the tabs closed. The message, the return to the first tab and the exception type stay the same, so whatever handles the refusal now needs no adjustment. The class comment does need to change, since its rule about CLASE alone becomes false.

A test should pin down four combinations: mode 2 with empty text, mode 2 with "A1", another mode with "A1", and another mode with empty text. Only the third should get through; the other three should end with index 0 selected and the same message. The second is the one that behaves differently from today. It is also worth checking a new record that is saved with "A1" and then has a related tab opened, as that covers the assumption about the mode after saving.

@@ -3,8 +3,9 @@
  * fields, and three more tabs show related lists. After construction, setDatos must be called
  * before anything else, because every other method dereferences the record it stores. Related tabs
  * load lazily. Each tab change gives the matching generic panel a controller from the record, but
- * only once CLASE is not empty. aceptar saves the record and refreshes the parent using the table
- * mode read before the save.
+ * only once the record is saved, that is, when it is no longer in the new-record mode and CLASE is
+ * not empty. aceptar saves the record and refreshes the parent using the table mode read before
+ * the save.
  */
 package solnoTra.forms;
 
@@ -145,10 +146,19 @@
     return new Rectangulo(0, 0, 740, 400);
   }
   
+  /**
+   * Refuses to go on while the record has no saved key. The related lists depend on CLASE, so they
+   * only make sense for a record that is already stored.
+   */
   private void compruebaPK() throws Exception {
-    // An empty CLASE text counts as no key yet. The General tab at index 0 is selected again
-    // before throwing, so the user is brought back to the field that is missing.
-    if (txtCLASE.getText().compareTo("") == 0) {
+    // Mode 2 is the new-record mode. A CLASE typed there is not saved yet, so it does not count as
+    // a key however complete it looks.
+    boolean lbNuevo = moCLASIFICACIONPORUTILIDAD.moList.getModoTabla() == 2;
+    // An empty CLASE text counts as no key in any mode.
+    boolean lbSinClave = txtCLASE.getText().compareTo("") == 0;
+    // The General tab at index 0 is selected again before throwing, so the user is brought back to
+    // the data that is still to be filled in or saved.
+    if (lbNuevo || lbSinClave) {
       jTabbedPane1.setSelectedIndex(0);
       throw new Exception("Es necesario guardar datos antes de continuar");
     }
